When lemon.db cannot be created or upgraded, the failure shows up as a bare SQLite error. It does not say which schema step broke or which table was involved. A clash such as a column that already exists in user_info or bookshelf_info leaves no clue whether it came from the fresh-install path or the version-1 upgrade. The upgrade loop also has a silent gap: if the version number is ever raised without a matching branch, the upgrade does nothing and the app runs on an outdated schema. Failures should name the database, the target version and the step, keep the original error, and stop loudly when no upgrade path exists.

Today `onCreate` and `applyVersion2Schema` pass each statement straight to `db.execSQL`. When one of them fails, SQLite throws an exception whose message contains the engine's text and the SQL being compiled. That text does not say whether the helper was building a new database or moving a version-1 file forward. It also does not say which logical step was running. Both paths share `applyVersion2Schema`, so an `ALTER TABLE ... ADD COLUMN vip` failure looks identical whether it happened during a fresh install or an upgrade. The only log line is the fixed "DBHelper----upgradeFrom1to2" banner at the top of the method, so the log cannot point to which of the six statements broke.

The statements can realistically fail. Each `ALTER TABLE ... ADD COLUMN` fails with a duplicate-column error if the column is already there. The search history table is created with a plain `CREATE TABLE`, unlike the active record table, which uses `IF NOT EXISTS`. That plain create fails if `search_history` already exists. I am not changing those statements. Making them tolerant would quietly accept schemas the helper did not produce, and that is a behaviour change, not better error reporting. The aim is only that the failure explains itself.

The second weakness is in `onUpgrade`. The loop increments `oldVersion` until it reaches `newVersion` and acts only when `oldVersion == 1`. Every other step is skipped without a word. With `databaseVersion` at 2 that cannot go wrong. But the comment already warns that a version 3 would need its own branch. If someone raises the constant and forgets the branch, `SQLiteOpenHelper` records the new version number anyway and the schema stays at version 2. Queries against the missing tables or columns then fail far from the real cause. An upgrade step that does not exist should stop the upgrade right there.

For the statements, I want one private helper that runs a single statement. It takes the database, the version being built, a short description of the step and the SQL. It catches `SQLiteException`, logs a message naming `databaseName`, the target version, the step and the original message, and rethrows. I prefer this to wrapping the whole body of `onCreate` or `applyVersion2Schema` in one try block. A single block could only say "version 2 failed" and would drop exactly the information that is missing. Per-statement descriptions cost one argument each and stay next to the SQL they describe.

The helper rethrows as a new `SQLiteException` with the original as its cause, not as a plain `android.database.SQLException` or a runtime exception. `SQLiteException` is what `execSQL` already throws in practice. Callers that open the database, probably through `DatabaseManager`, which holds the helper as its open helper, may catch `SQLiteException`. Keeping that type means those catch blocks still match. The one thing lost is the specific subclass, such as a constraint exception, on the outer object. It is still available through `getCause()`, and none of these schema statements is likely to raise one. The exception must be rethrown, never swallowed. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction, and only an escaping exception rolls back a half-applied schema and leaves the stored version alone.

For `onUpgrade`, the loop gains an `else` branch. It logs and throws an `IllegalStateException` naming the database and the missing step, written as "from version N to N+1". I throw at the first missing step instead of checking the range up front. The loop already visits each step in order, so the message names the exact step that lacks a branch. The comment above the loop currently says only the step from 1 "does any work" and that a version 3 would need its own branch. I am rewording it to say that only the step from 1 is defined, and that a missing branch now ends the upgrade with that exception instead of being skipped.

In `onCreate`, the four version-1 `CREATE TABLE` statements go through the helper with target version 1. The six statements in `applyVersion2Schema` go through it with target version 2. Both are marked with the table and, for the alters, the column being added. The SQL text itself stays character for character, including the `IF NOT EXISTS` on the active record table and its absence on the search history table. The resulting schema is unchanged. The existing comment that the version-1 tables must exist before `applyVersion2Schema` runs stays true.

Here is one example. A version-1 file whose `user_info` already has a `vip` column goes through `onUpgrade(db, 1, 2)`. Today the first `ALTER TABLE` on `user_info` throws SQLite's duplicate-column error, and the log holds only the `onUpgrade` version line and the banner line. With the helper, the log and the rethrown exception carry "lemon.db: schema step for version 2 failed (add column vip to user_info): " followed by SQLite's own message. The cause is the original exception. The transaction rolls back and the file stays at version 1, as before.

A second example is the future mistake. Suppose `databaseVersion` becomes 3 without a new branch, and a version-2 file is opened. `onUpgrade(db, 2, 3)` today loops once, skips, sets `oldVersion` to 3 and returns. The file is marked version 3 with a version-2 schema. With the new branch, the first pass sees `oldVersion == 2`, logs "lemon.db: no upgrade step from version 2 to 3", and throws `IllegalStateException`. The open fails and the file stays at 2. The normal 1-to-2 path never reaches the `else`, because the only iteration has `oldVersion == 1`.

The helper needs an import of `android.database.sqlite.SQLiteException`. That class sits in the same framework package as `SQLiteDatabase` and `SQLiteOpenHelper`, which the class already uses. Logging goes through `LogUtils2.log`, the call the class already uses for its other messages. Nothing public changes. `getInstance`, both constructors, the table-name fields and `databaseName` keep their signatures, so the cast to `LemonDatabaseHelper` in `DatabaseManager` and every existing use still compile.

A test should cover three cases. First, a fresh database built through `onCreate` ends with the same tables and columns as before. Second, upgrading a version-1 database whose `user_info` already has `vip` throws a `SQLiteException` whose message names version 2, `vip` and `user_info`. It should also have a non-null cause and leave the database at version 1. Third, a helper built with version 3 against a version-2 file fails with `IllegalStateException` naming the step from 2 to 3, and does not report success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralrato.teacherbase.util.LogUtils2;
@@ -59,10 +60,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils2.log("---DBHelper---CREATED---");
-        db.execSQL("CREATE TABLE "+bookshelfTable+"(_ID INTEGER PRIMARY KEY autoincrement, userId INTEGER, bookId INTEGER, author TEXT, bookName TEXT, coverUrl TEXT, md5 TEXT, percent REAL, lastUpdateTime INTEGER, filePath TEXT, media INTEGER)");
-        db.execSQL("CREATE TABLE "+trackingTable+"(_ID INTEGER PRIMARY KEY autoincrement,userId INTEGER, uniqueId TEXT, pageReadingDataJson TEXT)");
-        db.execSQL("CREATE TABLE "+ userTable + "( _id INTEGER PRIMARY KEY autoincrement, userId INTEGER, checkCode INTEGER, userName TEXT, nickName TEXT, realName TEXT, isAudit INTEGER, headImgUrl TEXT, sex INTEGER, birthDate TEXT, schoolId INTEGER, grade INTEGER, classNum INTEGER, classId INTEGER, level INTEGER, schoolName TEXT, bookId INTEGER, coin INTEGER, exp INTEGER, token TEXT, fullExp INTEGER)");
-        db.execSQL("CREATE TABLE " + urlTable + "( _id INTEGER PRIMARY KEY autoincrement, url TEXT)");
+        execStep(db, 1, "create table " + bookshelfTable,
+                "CREATE TABLE "+bookshelfTable+"(_ID INTEGER PRIMARY KEY autoincrement, userId INTEGER, bookId INTEGER, author TEXT, bookName TEXT, coverUrl TEXT, md5 TEXT, percent REAL, lastUpdateTime INTEGER, filePath TEXT, media INTEGER)");
+        execStep(db, 1, "create table " + trackingTable,
+                "CREATE TABLE "+trackingTable+"(_ID INTEGER PRIMARY KEY autoincrement,userId INTEGER, uniqueId TEXT, pageReadingDataJson TEXT)");
+        execStep(db, 1, "create table " + userTable,
+                "CREATE TABLE "+ userTable + "( _id INTEGER PRIMARY KEY autoincrement, userId INTEGER, checkCode INTEGER, userName TEXT, nickName TEXT, realName TEXT, isAudit INTEGER, headImgUrl TEXT, sex INTEGER, birthDate TEXT, schoolId INTEGER, grade INTEGER, classNum INTEGER, classId INTEGER, level INTEGER, schoolName TEXT, bookId INTEGER, coin INTEGER, exp INTEGER, token TEXT, fullExp INTEGER)");
+        execStep(db, 1, "create table " + urlTable,
+                "CREATE TABLE " + urlTable + "( _id INTEGER PRIMARY KEY autoincrement, url TEXT)");
 
         // The version-1 tables must exist before this call, because applyVersion2Schema alters the
         // user and bookshelf tables.
@@ -72,12 +77,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils2.log("db.getversion=" + db.getVersion() + ", oldversion=" + oldVersion + ",newversion=" + newVersion);
-        // Walks up one version at a time, and only the step from 1 does any work. Example: old 1
+        // Walks up one version at a time, and only the step from 1 is defined. Example: old 1
         // and new 2 run applyVersion2Schema once, raise oldVersion to 2, and stop. A version 3
-        // would need its own branch here.
+        // needs its own branch here; without one the upgrade stops with an IllegalStateException
+        // naming the missing step instead of silently leaving the schema behind.
         while(oldVersion < newVersion){
             if(oldVersion == 1){
                 applyVersion2Schema(db);
+            } else {
+                String message = databaseName + ": no upgrade step from version " + oldVersion
+                        + " to " + (oldVersion + 1) + " (upgrading to " + newVersion + ")";
+                LogUtils2.log(message);
+                throw new IllegalStateException(message);
             }
             oldVersion ++;
         }
@@ -87,20 +98,42 @@
         LogUtils2.log("DBHelper----upgradeFrom1to2");
 
         //活跃信息表
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+activeRecordTable+"( _id INTEGER PRIMARY KEY autoincrement, userId INTEGER, activeTime LONG)");
+        execStep(db, 2, "create table " + activeRecordTable,
+                "CREATE TABLE IF NOT EXISTS "+activeRecordTable+"( _id INTEGER PRIMARY KEY autoincrement, userId INTEGER, activeTime LONG)");
 
         //用户表为用户新增VIP字段
-        db.execSQL("ALTER TABLE " + userTable + " ADD COLUMN vip INTEGER DEFAULT 0");// 是否vip
+        execStep(db, 2, "add column vip to " + userTable,
+                "ALTER TABLE " + userTable + " ADD COLUMN vip INTEGER DEFAULT 0");// 是否vip
 
         //书架表为书籍新增字段isHaveBuy，decryptKey，isBeforehand
-        db.execSQL("ALTER TABLE " + bookshelfTable + " ADD COLUMN isHaveBuy INTEGER DEFAULT 0");
+        execStep(db, 2, "add column isHaveBuy to " + bookshelfTable,
+                "ALTER TABLE " + bookshelfTable + " ADD COLUMN isHaveBuy INTEGER DEFAULT 0");
 
-        db.execSQL("ALTER TABLE " + bookshelfTable + " ADD COLUMN decryptKey TEXT");
+        execStep(db, 2, "add column decryptKey to " + bookshelfTable,
+                "ALTER TABLE " + bookshelfTable + " ADD COLUMN decryptKey TEXT");
 
-        db.execSQL("ALTER TABLE " + bookshelfTable + " ADD COLUMN isBeforehand INTEGER DEFAULT 0");
+        execStep(db, 2, "add column isBeforehand to " + bookshelfTable,
+                "ALTER TABLE " + bookshelfTable + " ADD COLUMN isBeforehand INTEGER DEFAULT 0");
 
         //搜索历史表
-        db.execSQL("CREATE TABLE "+searchHistoryTable+"( _id INTEGER PRIMARY KEY autoincrement, userId INTEGER,searchWord TEXT)");
+        execStep(db, 2, "create table " + searchHistoryTable,
+                "CREATE TABLE "+searchHistoryTable+"( _id INTEGER PRIMARY KEY autoincrement, userId INTEGER,searchWord TEXT)");
+    }
+
+    /**
+     * Runs one schema statement. On failure it logs and rethrows a SQLiteException whose message
+     * names the database, the schema version being built and the step, with the original error
+     * kept as the cause. The exception must escape so SQLiteOpenHelper rolls back the transaction.
+     */
+    private static void execStep(SQLiteDatabase db, int targetVersion, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            String message = databaseName + ": schema step for version " + targetVersion
+                    + " failed (" + step + "): " + e.getMessage();
+            LogUtils2.log(message);
+            throw new SQLiteException(message, e);
+        }
     }
 
 
